The archive-name overload of getModelFilePath reads the version from the fifth dash-separated part only, and it assumes that part contains ".zip". A name such as "a-b-c-d-7" or "a-b-c-d-7-8.zip" makes it throw instead of returning a usable name. A name ending in "-.zip" quietly yields a file name with an empty version. Version parsing should be tolerant: take the version from the part that actually carries ".zip", and fall back to the plain folder name when no version can be read. Both overloads should also build the name the same way, so they cannot drift apart.

Today the String overload of getModelFilePath splits the archive name on "-". If there are more than four parts, it takes split[4] and cuts it at lastIndexOf(".zip"). Then it builds "videoeditorkit-" plus the model name, accuracy level and that substring. The comment's example works: "a-b-c-d-7.zip" gives five parts, split[4] is "7.zip", and the version is "7". The weakness is that the code trusts split[4] to be the archive suffix and never checks the index it gets back.

Two concrete inputs break it. For "a-b-c-d-7", split[4] is "7" and lastIndexOf(".zip") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException out of a method the download framework calls. For "a-b-c-d-7-8.zip", split[4] is again "7" with no ".zip", so it throws the same way, even though the name plainly ends in a version and ".zip". A third case fails quietly: "a-b-c-d-.zip" gives split[4] ".zip", the substring is empty, and the returned name ends in a bare dash, which is not a real version.

The fix I want is to look for the part that actually carries the suffix. Searching backwards from the last part down to index 4, I take the first part that contains ".zip" and cut it at its last ".zip". I keep the lower bound at index 4 so the existing rule still holds: with four parts or fewer the result is "videoeditorkit", as before. If no part from index 4 on carries ".zip", or the text before it is empty, there is no version, and the method returns "videoeditorkit" instead of throwing or producing a dangling dash. That fallback is the same value the method already uses for short names, so callers get nothing new to handle.

I considered always taking the last part and demanding that it end with ".zip". That would change today's result for names like "a-b-c-d-7.zip-e", which currently yield "7". Searching backwards for the last part that contains ".zip" keeps that result and otherwise differs only where the present code would crash or produce an empty version, or where a later part also carries ".zip". I also considered checking only split[4] and returning the fallback when it lacks ".zip". That avoids the crash but throws away a readable version in "a-b-c-d-7-8.zip". A name with an extra dash before the version is probably the more common shape than a trailing segment after ".zip".

The second awkwardness is duplication. The two overloads build the same "videoeditorkit-" + model name + "-" + accuracy + "-" + version string, one through TextBuilder and one through StringBuilder. I pull that into one private helper used by both, so a change to the naming scheme cannot reach one overload and miss the other. I use StringBuilder in the helper because the map overload can pass a null version. StringBuilder.append with a null String writes "null", which keeps the current behaviour of the map overload exactly, as its existing comment promises. That name may already sit on disk for installed models, so I leave it untouched. The prefix, the ".zip" suffix, the index 4 and the "-model-version" key suffix become named constants, because the prefix and the index 4 each now appear in more than one spot. The "-model-version" key has to keep its exact text, since it is probably written by the config side.

The logging stays as it is: the entry log of the archive name and the "filePath==" log on success. On the fallback path I add one more info line that names the archive, because a silent fallback would otherwise be hard to tell apart from a short name. A null archive name still fails in split, as it does now; that is a separate concern.

Some examples, present versus new. "a-b-c-d-7.zip" gives "videoeditorkit-<model>-<accuracy>-7" both before and after. "a-b-c-d-7-8.zip" now throws and afterwards gives "videoeditorkit-<model>-<accuracy>-8". "a-b-c-d-7" now throws and afterwards returns "videoeditorkit". "a-b-c-d-.zip" now returns a name ending in "-" and afterwards returns "videoeditorkit". "a-b-c" returns "videoeditorkit" both before and after. For the map overload, a map holding "<model>-model-version" → "3" gives "videoeditorkit-<model>-<accuracy>-3" both before and after, and a missing key gives a name ending in "-null" in both.

The file's header comment says the version comes from "a dash-separated name ending in ".zip"". That is loose now, so I reword it to say the version comes from the last part, at the fifth or later, that carries ".zip". The inline comment in the first overload gets the fallback cases spelled out. getModelFolderPath and isNeedUnCompress have nothing to do with the version and stay as they are.

A test should pin the five archive-name cases above, including that none of them throws. It should also check that both overloads produce an identical name for the same version, and that the map overload with a missing key still ends in "-null". Since getAccuracyLevel is static, the test probably needs to fix or read its value before building the expected strings.

@@ -1,8 +1,10 @@
 /*
  * Builds the local names for the downloaded and unpacked video selection model. The folder path
  * joins "videoeditorkit", the file separator and the model name. The file name follows
- * videoeditorkit-model-accuracy-version. One overload takes the version from a dash-separated name
- * ending in ".zip", the other from the config map that ConfigManager fills, and unpacking is
+ * videoeditorkit-model-accuracy-version. One overload takes the version from the last dash-separated
+ * part, at the fifth part or later, that carries ".zip", and falls back to plain "videoeditorkit"
+ * when no version can be read; the other takes it from the config map that ConfigManager fills.
+ * Both build the name the same way, and unpacking is
  * always requested.
  */
 package com.huawei.hms.videoeditor.ai.sdk.videoselection.download.strategy;
@@ -21,41 +23,39 @@
 
 public class FileManager extends ModelFileManagerStrategy {
 
+    private static final String MODEL_DIR_PREFIX = "videoeditorkit";
+
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    private static final int VERSION_PART_INDEX = 4;
+
+    private static final String VERSION_KEY_SUFFIX = "-model-version";
+
     @Override
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel aiRemoteModel, String s ){
         SmartLog.i("FileManager","getModelFilePath: " + s);
         // Example: "a-b-c-d-7.zip" splits into five parts; part 4 is "7.zip", and the text before
-        // ".zip" gives version 7. Fewer than five parts falls back to plain "videoeditorkit".
-        String[] split = s.split("-");
-        if (split.length > 4) {
-            String substring = split[4].substring(0, split[4].lastIndexOf(".zip"));
-            String filePath = TextBuilder.newBuilder("videoeditorkit-")
-                    .append(aiRemoteModel.getModelName())
-                    .append("-")
-                    .append(ModelAccuracyUtils.getAccuracyLevel())
-                    .append("-")
-                    .append(substring).toString();
-            SmartLog.i("FileManager", "filePath==" + filePath);
-            return filePath;
+        // ".zip" gives version 7. With more parts, the last one from part 4 on that carries ".zip"
+        // is used, so "a-b-c-d-7-8.zip" gives version 8. Fewer than five parts, no such part, or an
+        // empty version falls back to plain "videoeditorkit".
+        String version = parseArchiveVersion(s);
+        if (version == null) {
+            SmartLog.i("FileManager", "no model version in archive name: " + s);
+            return MODEL_DIR_PREFIX;
         }
-        return "videoeditorkit";
+        String filePath = buildModelFileName(aiRemoteModel, version);
+        SmartLog.i("FileManager", "filePath==" + filePath);
+        return filePath;
     }
 
     @Override
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel aiRemoteModel, Map<String, String> map) {
-        StringBuilder modelFilePath = new StringBuilder();
-        modelFilePath.append("videoeditorkit-")
-            .append(aiRemoteModel.getModelName())
-            .append("-")
-            .append(ModelAccuracyUtils.getAccuracyLevel())
-            .append("-");
         // Reads the version key that ConfigManager.getAddConfigItem stores; StringBuilder appends
         // the text "null" when the key is absent.
-        String modelVerison = map.get(aiRemoteModel.getModelName() + "-model-version");
-        modelFilePath.append(modelVerison);
-        return modelFilePath.toString();
+        String modelVerison = map.get(aiRemoteModel.getModelName() + VERSION_KEY_SUFFIX);
+        return buildModelFileName(aiRemoteModel, modelVerison);
     }
 
     @Override
@@ -76,4 +76,37 @@
         // parsed in the first getModelFilePath.
         return true;
     }
+
+    /**
+     * Finds the version in a dash-separated archive name: the last part from the fifth part on
+     * that carries ".zip", cut before its last ".zip". Returns null when the name has fewer than
+     * five parts, no such part exists, or the version before ".zip" is empty.
+     */
+    private static String parseArchiveVersion(String archiveName) {
+        String[] split = archiveName.split("-");
+        if (split.length <= VERSION_PART_INDEX) {
+            return null;
+        }
+        for (int i = split.length - 1; i >= VERSION_PART_INDEX; i--) {
+            int suffixIndex = split[i].lastIndexOf(ARCHIVE_SUFFIX);
+            if (suffixIndex >= 0) {
+                return suffixIndex > 0 ? split[i].substring(0, suffixIndex) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds videoeditorkit-model-accuracy-version for both overloads. A null version appends the
+     * text "null", as StringBuilder does.
+     */
+    private static String buildModelFileName(AIRemoteModel aiRemoteModel, String version) {
+        return new StringBuilder(MODEL_DIR_PREFIX).append("-")
+            .append(aiRemoteModel.getModelName())
+            .append("-")
+            .append(ModelAccuracyUtils.getAccuracyLevel())
+            .append("-")
+            .append(version)
+            .toString();
+    }
 }
